The gallery's single-photo view is a dead end. To see the next photo you have to go back to the grid, find the next thumbnail and click it. Deleting a photo always throws you back to the grid, even when more photos remain. The view also never tells you which photo you are on. Viewing should let you move to the previous or next photo with the mouse wheel or by clicking at the edges of the image, and show the photo's position in the list. After a delete it should move on to a neighbouring photo. Going back to the grid should land on the page that holds the photo.

Today the photo page in `renderPhotoView` finds the viewed photo by streaming `screen.appPhotos()` and matching `p.id().toString()` against `viewingPhotoId`. It blits the texture or a loading placeholder, then draws the PRINT, WALLPAPER, DELETE and back rows. Nothing on that page knows where the photo sits in the list. The stream returns the photo itself and throws away its position, so there is no basis for "previous" or "next". `mouseScrolled` returns false straight away for anything that is not the main page, so the wheel does nothing while viewing. In `mouseClicked`, the photo branch only reacts to the four bands from y 88 downward, so a click on the image itself does nothing.

Delete sends the action, sets `viewingPhotoId` to "", and navigates to main. Stepping through a set of photos and pruning them therefore means a trip back to the grid after every delete. The field comment ("cleared on delete") describes exactly this.

The core gap is positional. I start with a small static helper that returns the index of a given id string in `screen.appPhotos()`, or -1 when it is absent. `renderPhotoView` then uses that index instead of the stream. An index below zero keeps the existing fallback to `mainLocation()`, so a photo that vanished from a refreshed list behaves exactly as before. With the index in hand, the page can draw a title of the form "PHOTO n/count" through `screen.drawTitle`, the same call the main page uses for "GALLERY n". The title probably sits in the header strip above y 22, as it does on the grid, whose cells start at y 28.

For movement I add one private method that steps by a signed delta. It looks up the current index, computes the target, and refuses (returns false) when the current id is missing or the target falls outside 0 to size - 1. Otherwise it stores the target's id in `viewingPhotoId` and sets `galleryScrollRow` to target / 9. That last assignment is what makes "back to the grid" land on the right page. The main page shows photos from `galleryScrollRow * 9`, so the page holding index target is target / 9. The main render also clamps `galleryScrollRow` against `maxGalleryScrollRow`, so a stale value after a list change cannot overshoot.

I chose not to wrap around from the last photo to the first. The grid's paging clamps at both ends rather than cycling, and the photo view should feel the same. It also means the arrows can simply be hidden at the ends, which tells the user they are at the edge.

The wheel on the photo page follows the direction the grid already uses. On main, a positive `amount` lowers the page (`galleryScrollRow - signum(amount)`), so on the photo page a positive amount steps to the previous photo and a negative one to the next. A zero amount does nothing. The handler returns true on the photo page either way, because the wheel now belongs to this page. Previously it returned false there, which is the one change in that method's result that a caller of `mouseScrolled` could notice.

For clicks, the image occupies x 5 to 77 and y 22 upward, and the first action band starts at ly 88. I take two edge bands inside the image for clicks with 22 <= ly < 88: lx from 5 to 17 steps back, and lx from 65 to 76 steps forward. These bands never overlap the print band, because that band needs ly >= 88. The click returns whatever the step returns, so a click on the left edge while viewing the first photo is not consumed. A click in the middle of the image still does nothing, as now.

The arrows themselves are drawn by a small helper. It fills a translucent dark box from centerX - 5 to centerX + 6 and y 52 to 64, then draws the glyph with `drawSmallCentered` at y 55, the same call the file already uses for small labels. With centers 11 and 71, the boxes span x 6 to 17 and 66 to 77, inside the click bands. The left arrow appears only when index > 0, and the right one only when index < count - 1. The arrows are drawn after both the texture and the placeholder branch, so they show while a photo is still loading too.

Delete is where the behaviour changes most. Before sending, I look up the current index and the list size. I still send the delete for the current id. Then, if the photo was found and more than one photo is in the list, I move to the next photo, or to the previous one when the deleted photo was last. The list does not shrink until the server answers; the neighbour is still in it, so the next frame finds it and renders it. Nothing flickers back to main.

For the grid page I use the neighbour's position in the list as it will be once the deleted entry is gone. That is next - 1 when the neighbour came after the deleted photo, and next when it came before. If the photo was the only one or could not be found, the old path stays: clear the id and navigate to main.

Take ten photos with index 9 being viewed. Today, delete clears the id and shows main at whatever `galleryScrollRow` was, which is 1 because the thumbnail was on the second page. The main render then clamps once the list drops to nine. With the new lines, next is 8 because index 9 is last, its post-delete position is 8, and `galleryScrollRow` becomes 0. The view moves to the ninth photo with the title "PHOTO 9/10", which becomes "PHOTO 9/9" once the list refreshes. Viewing index 0 of ten gives next = 1, post-delete position 0, and page 0.

A browsing example with twelve photos: clicking the third thumbnail sets index 2, and the title reads "PHOTO 3/12" with both arrows shown. Seven wheel notches downward (negative amount) step to index 9, and `galleryScrollRow` becomes 1. Pressing back then shows the second grid page, where that photo is the first cell. Today the wheel does nothing on that page, and back would show page 0.

`onAppOpened` needs no change. It still resets paging only on the main page, and stepping keeps `galleryScrollRow` meaningful while on the photo page. The public `MAIN_PATH`, `PHOTO_PATH`, `mainLocation()` and `photoLocation()` stay as they are. `PhoneScreen` navigates to `GalleryAppPage.mainLocation()` and the client events construct the page with no arguments, so both keep working. The photo actions sent ("print", "delete", "list") and the media "wallpaper" action are unchanged, so nothing on the server side moves. The `viewingPhotoId` comment describes delete as clearing, and both it and the header comment describe the photo page as reachable only by thumbnail, so I update both.

A test should pin down several cases. Stepping clamps at both ends and sets `galleryScrollRow` to target / 9, for example index 8 to index 9 moves from page 0 to page 1. A positive wheel amount goes to the previous photo. Deleting the last of several photos selects the previous one, deleting any other selects the next, and deleting the sole photo returns to main with an empty id. The edge click bands do nothing when there is no neighbour in that direction.

@@ -4,7 +4,9 @@
  * asks the screen for the photo list. Each frame reads screen.appPhotos() again and asks the
  * texture cache to load every visible photo. Clicking a thumbnail stores its id in viewingPhotoId
  * and moves to the photo page, which finds that id again each frame and falls back to the main
- * page when the photo is gone.
+ * page when the photo is gone. The photo page shows the photo's position in the list and steps to
+ * the previous or next photo by wheel or by the arrow bands at the image edges, keeping the grid
+ * page in step so returning to main shows the page that holds the photo.
  */
 package com.dalrovio.voxelphone.client.apps;
 
@@ -24,8 +26,9 @@
     public static final String PHOTO_PATH = "gallery/photo";
 
     /**
-     * Text form of the viewed photo's id, set by a thumbnail click and cleared on delete; an id
-     * matching no photo sends the photo page back to main.
+     * Text form of the viewed photo's id, set by a thumbnail click or by stepping to a neighbour;
+     * deleting moves it to a neighbouring photo, or clears it when none is left. An id matching no
+     * photo sends the photo page back to main.
      */
     private String viewingPhotoId = "";
     /**
@@ -91,10 +94,13 @@
     }
 
     private void renderPhotoView(PhoneScreen screen, GuiGraphics graphics) {
-        PhonePhoto photo = screen.appPhotos().stream()
-            .filter(p -> p.id().toString().equals(this.viewingPhotoId)).findFirst().orElse(null);
+        int index = indexOfPhoto(screen, this.viewingPhotoId);
         // The viewed photo may have been deleted or dropped from a refreshed list.
-        if (photo == null) { screen.navigateTo(mainLocation()); return; }
+        if (index < 0) { screen.navigateTo(mainLocation()); return; }
+        PhonePhoto photo = screen.appPhotos().get(index);
+        int count = screen.appPhotos().size();
+        // One-based position in the current list: the third of twelve photos reads "PHOTO 3/12".
+        screen.drawTitle(graphics, "PHOTO " + (index + 1) + "/" + count);
         PhonePhotoTextureCache.ensure(screen.phoneId(), photo.id());
         ResourceLocation tex = PhonePhotoTextureCache.get(photo.id());
         if (tex != null) {
@@ -103,6 +109,9 @@
             graphics.fill(5, 22, 77, 94, screen.palette().rowArgb());
             screen.drawSmallCentered(graphics, "Loading photo...", 41, 62, 0xffc7d5ee);
         }
+        // Arrows appear only where a neighbour exists; stepping does not wrap around.
+        if (index > 0) drawArrow(screen, graphics, 11, "<");
+        if (index < count - 1) drawArrow(screen, graphics, 71, ">");
         screen.drawRow(graphics, 88, "PRINT", "MAP", 0xcc5b8fa6);
         screen.drawRow(graphics, 99, "WALLPAPER", "SET", 0xcc8a5e8a);
         screen.drawRow(graphics, 110, "DELETE", "", 0xcca65b5b);
@@ -111,6 +120,12 @@
 
     @Override
     public boolean mouseScrolled(PhoneScreen screen, double mouseX, double mouseY, double amount, ResourceLocation pageId) {
+        if (is(pageId, "photo")) {
+            // Each wheel notch moves one photo in the same direction as the grid: a positive amount
+            // goes to the previous photo, a negative one to the next.
+            if (amount != 0) showNeighbour(screen, amount > 0 ? -1 : 1);
+            return true;
+        }
         if (!is(pageId, "main")) return false;
         // Each wheel notch moves one page: a positive amount lowers the page, and the result is
         // clamped between 0 and the last page.
@@ -123,13 +138,34 @@
         if (button != 0) return false;
         int lx = screen.logicalX(mouseX), ly = screen.logicalY(mouseY);
         if (is(pageId, "photo")) {
+            // Edge bands of the image above the first row step to the neighbouring photo; a click
+            // with no neighbour in that direction is not consumed.
+            if (ly >= 22 && ly < 88) {
+                if (lx >= 5 && lx < 18) return showNeighbour(screen, -1);
+                if (lx >= 65 && lx < 77) return showNeighbour(screen, 1);
+            }
             // Nine-pixel bands match the rows drawn at 88, 99 and 110, and the back label region
             // below them.
             if (ly >= 88 && ly < 97) { screen.sendPhotoAction("print", this.viewingPhotoId); return true; }
             if (ly >= 99 && ly < 108) { screen.sendMediaAction("wallpaper", "photo:" + this.viewingPhotoId); return true; }
-            // Deleting clears the viewed id and returns to main without waiting for the list to
-            // update.
-            if (ly >= 110 && ly < 119) { screen.sendPhotoAction("delete", this.viewingPhotoId); this.viewingPhotoId = ""; screen.navigateTo(mainLocation()); return true; }
+            if (ly >= 110 && ly < 119) {
+                int index = indexOfPhoto(screen, this.viewingPhotoId);
+                int count = screen.appPhotos().size();
+                screen.sendPhotoAction("delete", this.viewingPhotoId);
+                if (index >= 0 && count > 1) {
+                    // Moves on to the next photo, or the previous one when the last was deleted,
+                    // without waiting for the list to update; the grid page follows the
+                    // neighbour's position once the deleted photo is gone.
+                    int next = index + 1 < count ? index + 1 : index - 1;
+                    this.viewingPhotoId = screen.appPhotos().get(next).id().toString();
+                    this.galleryScrollRow = (next > index ? next - 1 : next) / 9;
+                } else {
+                    // The only photo was deleted: clear the viewed id and return to main.
+                    this.viewingPhotoId = "";
+                    screen.navigateTo(mainLocation());
+                }
+                return true;
+            }
             if (ly >= 119 && ly <= 127) { screen.navigateTo(mainLocation()); return true; }
             return false;
         }
@@ -155,6 +191,34 @@
      */
     private static int maxGalleryScrollRow(PhoneScreen screen) { return Math.max(0, (screen.appPhotos().size() + 8) / 9 - 1); }
 
+    /** Position of the photo whose id text is {@code id} in the current list, or -1 when absent. */
+    private static int indexOfPhoto(PhoneScreen screen, String id) {
+        for (int i = 0; i < screen.appPhotos().size(); i++) {
+            if (screen.appPhotos().get(i).id().toString().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the photo view by {@code delta} places without wrapping, and keeps the grid page on the
+     * one holding the new photo: stepping from index 8 to 9 moves from page 0 to page 1. Returns
+     * false when the viewed photo is gone or no photo lies in that direction.
+     */
+    private boolean showNeighbour(PhoneScreen screen, int delta) {
+        int index = indexOfPhoto(screen, this.viewingPhotoId);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= screen.appPhotos().size()) return false;
+        this.viewingPhotoId = screen.appPhotos().get(target).id().toString();
+        this.galleryScrollRow = target / 9;
+        return true;
+    }
+
+    /** Draws a step arrow on a dark box centred at {@code centerX} over the middle of the image. */
+    private static void drawArrow(PhoneScreen screen, GuiGraphics graphics, int centerX, String glyph) {
+        graphics.fill(centerX - 5, 52, centerX + 6, 64, 0x99000000);
+        screen.drawSmallCentered(graphics, glyph, centerX, 55, 0xffffffff);
+    }
+
     /**
      * Page ids are built through PhoneAppPages in the voxelphone namespace from the path
      * constants.
